Tapping "take test" on the test screen starts the timed test immediately. There is no chance to read the rules the server sends, so a stray tap throws the user straight into a test. Nothing stops a second tap from starting setup again while the first is still running.

The button should first ask for confirmation and show the current rules, with a plain fallback when there are none. Setup should run only after the user agrees, and only once at a time. The adapter's per-test start button should behave as it does today.

Today the take-test button is bound through `@OnClick(R.id.tv_take_test)` to `start()`, which the generated binding calls directly. `start()` immediately calls `new DatabaseManager().setupTest(null, getActivity(), ...)`. On success it launches `TestQuizActivity` with the `rules` and `time` extras, and on error it shows a `MessageDialog` with the message. Nothing sits between the tap and the setup call.

The activity already holds the rules text from the last successful report. `loadReport` writes `rules = data.getExtraParams().getRules()` on every success. Yet the user never sees that text before committing. It only travels to the quiz screen as an extra, after setup has already happened. For a timed test that is the wrong way round. The rules should be readable before the test is prepared, and a mistaken tap should be cancellable.

The second weakness follows from the same spot. `setupTest` is asynchronous: it takes a callback and answers later. Between the tap and the answer the button stays enabled and visible. Two quick taps therefore start two setups, and if both succeed, two `TestQuizActivity` instances are pushed. That is a defect in how this screen starts a test, not a generic guard. It belongs to the same job of "start the test in a controlled way".

I want the button to open a confirmation dialog showing the rules, with Cancel and Start. Only Start runs setup. While the dialog is open or setup is in flight, further taps do nothing. I use the platform `android.app.AlertDialog` with a builder, a title, a message and two buttons. `MessageDialog` is already used here, but the file only shows it built with a message, a null third argument, `hideCancelButton()` and `setOkText`. I cannot tell from this file how it reports a confirm, so relying on it for a two-button choice would be guessing. The platform dialog is safe and needs only `AlertDialog`, `DialogInterface` and `TextUtils` imports.

I keep `start()` as the entry point, with the same name and signature, because the generated binding calls `target.start()`. Its body now only checks the guard and shows the dialog. The setup call, unchanged in what it passes, moves into a private `launchTest()`. That method sets a `startingTest` flag and disables `tv_take_test` before calling `setupTest`. Both callbacks clear the flag and re-enable the button through a small `finishStart()` before doing their own work.

The success path still starts `TestQuizActivity` with exactly the same extras, "rules" and "time". The error path still shows the same `MessageDialog` with the same "OK" text. Both first check `getActivity().isFinishing()`. Otherwise a late answer could try to start a screen or show a dialog on an activity that is going away.

The guard in `start()` has two parts. It returns early if `startingTest` is true or if `confirmDialog` exists and `isShowing()`. The second part matters because the dialog is modal but the tap can land twice before it appears. Disabling the button during setup is the visible half of the guard. The flag is the reliable half, because `loadReport`'s success path calls `tv_take_test.setVisibility(View.VISIBLE)`. That never touches the enabled state, so a reload during setup leaves the button disabled, as intended.

For the dialog text I build a message from `rules`. The field starts as "", and a server response may leave it empty or even null after Gson parsing. So I use `TextUtils.isEmpty(rules)` and fall back to "No rules were given for this test." Only non-empty rules are trimmed. After the rules comes a blank line and a short note that the test starts when Start is tapped.

I deliberately do not show `time` in the dialog. It is an int whose unit this screen never states. It goes straight through to `TestQuizActivity`, and printing it as minutes or seconds would be a guess that could mislead the user about a timed test.

One case needs care: the rules changing while the dialog is open. `onResume` posts `loadReport()` on every return to the screen. The button stays visible from the previous load, so the user can tap it before the new response arrives. To keep the dialog honest, the success path of `loadReport` refreshes the message of an open `confirmDialog` with the newly built text, right after the list is notified. The error path needs nothing. It hides the button, and the open dialog still describes the rules that `launchTest` will pass, since `rules` was not overwritten.

A dialog still showing when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. I call super last so that whatever `AbstractActivity` tears down, probably the view binding, happens after the dialog is gone. That override still has to be checked against `AbstractActivity`, which is probably not declaring `onDestroy` final.

Two comments become false and need mending. The header says the extras reach `TestQuizActivity` after `setupTest` succeeds, "both from the take-test button here and from the adapter's per-test start button". The button path now goes through confirmation first, while the adapter's button still goes straight to setup. The field comment on `rules` and `time` says both go to the quiz screen as extras. The rules are now also shown in the confirmation dialog, so that sentence gains a clause.

Here is an example. After a load whose rules are "Each question carries 1 mark. ", a single tap today calls `setupTest` at once. With the change, the tap opens a dialog titled "Before you start" whose message is "Each question carries 1 mark." followed by a blank line and "The test starts as soon as you tap Start." Cancel leaves everything as it was. Start disables the button and calls `setupTest`. On success it opens `TestQuizActivity` with the untrimmed `rules` and the same `time` as before. If the server sent no rules, the message opens with "No rules were given for this test." instead.

Now two quick taps. Today the second tap runs `start()` again, so a second `setupTest` starts in parallel and two quiz screens can open. With the change, the first tap shows the dialog and the second returns early because the dialog is showing. A second confirm during setup is impossible because `startingTest` is true and the button is disabled.

A test should pin down several things. Tapping the button does not call `setupTest` until Start is chosen. Cancel never calls it. A second tap while the dialog is up or setup is pending is ignored. The quiz intent still carries the same "rules" and "time" extras. An error from setup re-enables the button and shows the same message dialog. A report load that succeeds while the dialog is open updates its text.

@@ -4,13 +4,17 @@
  * list in a two-column grid. initViews has to run first, because it creates the adapter, the span
  * lookup and the refresh listener that loadReport relies on. The rules text and time limit from
  * the response are kept in fields and passed to TestQuizActivity after DatabaseManager.setupTest
- * succeeds. That happens both from the take-test button here and from the adapter's per-test start
- * button.
+ * succeeds. From the take-test button here that only happens after the user confirms a dialog that
+ * shows the current rules, and only one setup runs at a time; the adapter's per-test start button
+ * still goes straight to setup.
  */
 package com.oz.taketest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,11 +60,18 @@
     List<TakeTestItem> items = new ArrayList<>();
     /**
      * Rules and time are overwritten by each successful load and keep their initial values until
-     * the first one succeeds. Both go to the quiz screen as extras, and the adapter also reads
-     * them through the activity.
+     * the first one succeeds. Both go to the quiz screen as extras, the rules are also shown in
+     * the confirmation dialog, and the adapter also reads them through the activity.
      */
     String rules = "";
     int time = 0;
+    /**
+     * The confirmation shown before the take-test button starts a test, kept so it can be updated
+     * by a later load and closed when the screen goes away. startingTest stays set from the
+     * user's confirmation until setupTest answers, so repeated taps cannot start a second setup.
+     */
+    AlertDialog confirmDialog;
+    boolean startingTest = false;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +160,10 @@
                         stateful.showContent();
                         tv_take_test.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
+                        // A confirmation opened before this load finished must show the rules
+                        // that will actually be passed to the quiz.
+                        if (confirmDialog != null && confirmDialog.isShowing())
+                            confirmDialog.setMessage(buildConfirmMessage());
                     }
 
                     @Override
@@ -196,11 +211,61 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_take_test)
     public void start() {
+        // Ignore taps while a setup is already running or the confirmation is already open.
+        if (startingTest || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Before you start")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchTest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the rules from the last successful load, or a fallback line when
+     * the server sent none, followed by a reminder that the test starts right away.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(rules)) {
+            message.append("No rules were given for this test.");
+        } else {
+            message.append(rules.trim());
+        }
+        message.append("\n\nThe test starts as soon as you tap Start.");
+        return message.toString();
+    }
+
+    /**
+     * Runs setupTest once the user has confirmed. The button stays disabled and startingTest
+     * stays set until either callback arrives.
+     */
+    private void launchTest() {
+        startingTest = true;
+        tv_take_test.setEnabled(false);
         new DatabaseManager().setupTest(null, getActivity(), new com.oz.callback.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                finishStart();
+                if (getActivity().isFinishing())
+                    return;
                 getActivity().startActivity(new Intent(getActivity(), TestQuizActivity.class)
                 .putExtra("rules", rules)
                 .putExtra("time", time));
@@ -208,6 +273,9 @@
 
             @Override
             public void onError(String message) {
+                finishStart();
+                if (getActivity().isFinishing())
+                    return;
                 new MessageDialog(getActivity(), message, null)
                         .hideCancelButton()
                         .setOkText("OK")
@@ -215,4 +283,9 @@
             }
         });
     }
+
+    private void finishStart() {
+        startingTest = false;
+        tv_take_test.setEnabled(true);
+    }
 }
